awaitTermination does not reliably honour its timeout. A very long timeout, such as Long.MAX_VALUE nanoseconds, overflows the deadline into the past, so the call gives up after about one millisecond and reports "not terminated" while the workers are still running. A timeout of zero still parks for a millisecond, and short timeouts overshoot to a full millisecond. If the calling thread is interrupted, the wait turns into a busy spin until the deadline. Waiting for the pool to stop must respect the requested time, return promptly on an interrupt, and leave the interrupt flag set for the caller.

Right now awaitTermination returns true at once when state is 2. Otherwise it builds an absolute deadline, end = System.nanoTime() + unit.toNanos(timeout). It then runs a do-while that parks for 1000000 nanoseconds and repeats while state != 2 && System.nanoTime() < end. At the end it reports state == 2. Three problems come out of that shape.

The first is overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, so "wait practically forever" becomes Long.MAX_VALUE nanoseconds. Suppose nanoTime reads 5000000000. Adding Long.MAX_VALUE wraps end to a large negative number, so System.nanoTime() < end is false after the first park. The method returns false after roughly a millisecond, even though the caller asked to wait indefinitely. nanoTime has an arbitrary origin, so whether this happens depends on its sign, which is worse than a consistent failure. The fix is the usual one for nanoTime: compare elapsed differences rather than absolute instants. I capture the start and the requested wait, then compute remaining = wait - (System.nanoTime() - start). With wait = Long.MAX_VALUE and a small elapsed time this stays a large positive number, so the loop keeps waiting as asked.

The second is the do-while. It parks at least once whatever the timeout is. A timeout of 0 therefore blocks for a millisecond instead of just checking the state. A timeout of 300 microseconds blocks for the full 1000000 nanoseconds. I turn it into a plain while loop guarded by state != 2 && remaining > 0. Each park lasts Math.min(remaining, POLL_NANOS), so the method never sleeps past the deadline. With timeout 0, remaining starts at 0, the loop body never runs, and the call returns state == 2 at once. With 300 microseconds it parks for 300000 nanoseconds and then stops.

The third is interruption. LockSupport.parkNanos returns immediately while the thread's interrupt flag is set, and nothing here clears or checks that flag. An interrupted caller spins on parkNanos and nanoTime at full speed until the deadline. With a long timeout that is effectively forever on one core. After each park I check Thread.currentThread().isInterrupted() and leave the loop if it is set. The method then reports the current state and leaves the flag in place so the caller can still see it.

I considered the stricter option of throwing InterruptedException, as the ExecutorService contract describes. That would mean adding a throws clause to this override. Any code calling awaitTermination through the WorkerExecutor type, probably via FcCore.getExecutor(), would then stop compiling unless it handles the exception. Returning early with the flag preserved fixes the spin without changing the method's signature. The result stays the same kind of answer it is today.

The one-millisecond poll interval was a bare literal. It now needs to be used inside Math.min, so I give it a name, POLL_NANOS, as a private constant next to the state field. It is private, so nothing outside the class can depend on it. The early return when state is already 2 stays exactly as it is. The comment inside the method described only the deadline and the state, so it has to be rewritten to cover the interrupt exit and the overflow-safe comparison. The class header explains what the state values mean, so I add one sentence there saying how awaitTermination watches that byte.

Edge cases that remain: a negative timeout behaves like zero and returns immediately. A null unit still throws NullPointerException from toNanos, as before. If state flips to 2 mid-park, the next loop check sees it and the method returns true. Spurious wakeups from parkNanos only cause one extra pass through the remaining-time calculation.

Tests should cover four cases. First, awaitTermination(0, TimeUnit.NANOSECONDS) on a running pool returns false without measurable delay. Second, awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS) keeps waiting until another thread sets state to 2, and then returns true. Third, a short timeout such as 300 microseconds returns in well under a millisecond of overshoot. Fourth, a thread interrupted before the call returns false promptly with Thread.currentThread().isInterrupted() still true.

@@ -3,7 +3,8 @@
  * TieredBlockingQueue. The static instance starts the pool when the class loads. execute queues
  * tasks directly, while scheduleTask wraps a task in a future and hands it to FcCore with a
  * priority. The volatile state byte drives the lifecycle checks: above 0 means shut down, and 2
- * means terminated.
+ * means terminated. awaitTermination watches that byte until it reaches 2, the timeout runs out or
+ * the waiting thread is interrupted.
  */
 package miteren;
 
@@ -25,6 +26,10 @@
 	public static final List<WorkerThread> workers = new ArrayList<WorkerThread>();
 	public static final TieredBlockingQueue queue = new TieredBlockingQueue();
 	public static volatile byte state;
+	/**
+	 * Longest single pause while awaitTermination polls the state.
+	 */
+	private static final long POLL_NANOS = 1000000L;
 	/**
 	 * This must stay after workers and queue, because the constructor adds to workers; declared
 	 * earlier, that list would still be null.
@@ -84,17 +89,26 @@
 			return true;
 		}
 		
-		else
+		// Polls about once per millisecond until the state reaches 2, the timeout runs out or the
+		// calling thread is interrupted, then reports the final state. Time is measured as an
+		// elapsed difference so that a very long timeout cannot overflow into the past, and a
+		// timeout of zero or less returns at once without parking.
+		final long start = System.nanoTime();
+		final long wait = unit.toNanos(timeout);
+		long remaining = wait;
+		
+		while (state != 2 && remaining > 0)
 		{
-			// Polls about once per millisecond until the state reaches 2 or the deadline passes,
-			// then reports the final state.
-			final long end = System.nanoTime() + unit.toNanos(timeout);
+			LockSupport.parkNanos(Math.min(remaining, POLL_NANOS));
 			
-			do
+			if (Thread.currentThread().isInterrupted())
 			{
-				LockSupport.parkNanos(1000000);
+				// parkNanos returns at once while the interrupt flag is set, so stop here and
+				// leave the flag for the caller instead of spinning until the deadline.
+				break;
 			}
-			while (state != 2 && System.nanoTime() < end);
+			
+			remaining = wait - (System.nanoTime() - start);
 		}
 		
 		return state == 2;
